The year list always assumes its first row is January: each row's month icon comes from its position plus one. A list covering, say, the last twelve months starting in July therefore shows the wrong icons, and any row past the twelfth gets the first month's icon. Callers should be able to say which month the first row is, with later rows following on month by month and wrapping after December.

Right now `getView` picks the icon with `GetIcon(position + 1)`, so the icon is tied to the row index rather than to the month the row stands for. Position 0 always shows `_5_4_icon_1` and position 11 shows `_5_4_icon_12`. Beyond that, `GetIcon` gets 13, 14 and so on, matches none of its branches, and falls back to the first icon. The adapter has no notion of a starting month, even though it already takes other display settings through setters. `YearRecordFragment` calls `SetMaxCal` and `SetMaxTime` right after constructing it, so one more setter fits the way it is already configured.

I want a starting month that defaults to 1 and a single formula for the row's month: `(StartMonth - 1 + position) % 12 + 1`. With the default, positions 0 to 11 give exactly what `position + 1` gives today, so existing screens keep their icons unless they opt in. I am leaving `GetIcon` alone. Its if-chain and its fallback for values outside 1 to 12 stay as they are, and the new formula only ever hands it 1 to 12.

I considered letting the fragment reorder the records instead. The icon is chosen inside the adapter from the position alone, though, so reordering cannot make row 0 show July. I also considered storing a month on `YearRecord`, but that class belongs elsewhere and its fields are not something I should reshape from here. A setter on the adapter keeps the change in one place.

For edge cases, the setter takes an `int` and maps anything outside 1 to 12 back to 1. That matches the spirit of `GetIcon`'s own fallback and keeps the modulo arithmetic on non-negative values, because positions are never negative. Some examples: with a start month of 7, position 0 gives month 7, position 5 gives 12, and position 6 gives (6 + 6) % 12 + 1 = 1, so the list wraps to January. With the default, position 12 gives (0 + 12) % 12 + 1 = 1, the same icon the old fallback produced. Position 13, though, now gives 2 instead of the fallback icon. That is the wrapping the task asks for, and it only affects lists longer than twelve rows, which a year view probably never has.

The header comment currently says that row position plus one picks the icon, and that is no longer the whole story, so it needs rewording. The inline comment next to the icon line also has to describe the new calculation. A test should cover the default mapping for positions 0 and 11, a start month of 7 at positions 0 and 6, and out-of-range start values such as 0 and 13 behaving like 1.

@@ -2,7 +2,8 @@
  * Binds YearRecord entries to rows of year_list_item, each with time and calorie progress bars,
  * their text labels and a month icon. The bars are scaled against MaxTime and MaxCal. getView
  * reads these on every call, so callers set them through SetMaxTime and SetMaxCal before rows are
- * drawn. Row position plus one picks the icon, so position 0 gets the first month's icon.
+ * drawn. Icons count on month by month from a start month set through SetStartMonth (January
+ * unless set) and wrap after December, so by default position 0 gets the first month's icon.
  */
 package com.g.pulse.detail;
 
@@ -98,8 +99,9 @@
 			String TimeText = GetWatchTime(yr.AllTime) + " " + context.getString(R.string.time_l);
 			holder.textViewTime.setText(TimeText);
 
-			// GetIcon takes a 1-based month, hence position + 1.
-			holder.icon.setImageDrawable(context.getResources().getDrawable(GetIcon(position + 1)));
+			// GetIcon takes a 1-based month; rows run on from StartMonth and wrap after December.
+			int month = (StartMonth - 1 + position) % 12 + 1;
+			holder.icon.setImageDrawable(context.getResources().getDrawable(GetIcon(month)));
 		} catch (Exception e) {
 		}
 		
@@ -126,6 +128,19 @@
 
 	public void SetMaxCal(Integer cal) {
 		MaxCal = cal;
+	}
+
+	private int StartMonth = 1;
+
+	/**
+	 * Sets the month shown by the first row. Later rows follow on month by month and wrap from
+	 * December back to January. Values outside 1 to 12 fall back to January.
+	 */
+	public void SetStartMonth(int month) {
+		if (month < 1 || month > 12) {
+			month = 1;
+		}
+		StartMonth = month;
 	}
 
 	/**
